The filter selection logic fails in confusing ways when it gets bad input. Selections are keyed by filter title. Yet adding or removing a null filter, or one without a title, crashes with a bare NullPointerException deep inside the method, or lets a title-less entry in that breaks later removals. Passing null sections to setSectionsItems wipes the current state and publishes null to observers. Adding a filter while no list is held drops the selection silently. Clearing the selection crashes if the held list is null.

Invalid calls should fail at once with a message that says what was wrong, and should leave the state untouched. The valid edge cases should work.

Each selection operation here treats a filter's title as its identity. `addSelectedFiltersItem` and `removeSelectedFiltersItem` both call `getTitle()` on the argument right away, in the call to `FilterListProcessor.filterAlreadySelected`. Removal also compares with `filterIterator.next().getTitle().equals(filterRemove.getTitle())`. Nothing checks the argument first. A null filter fails with a NullPointerException whose only hint is a line number. A filter with a null title is more dangerous. How `filterAlreadySelected` treats a null name still has to be checked, but it probably reports "not selected", so the add goes through. Later, any removal whose iteration reaches that entry calls `.equals` on its null title and crashes. The error then shows up far from the call that caused it.

I want one place that checks a filter before it is used as a key and fails with an `IllegalArgumentException` naming the operation. That is a private static helper. It takes the filter and the words "add" or "remove", throws "Cannot add a null filter" or "Cannot remove filter without a title: …" as needed, and otherwise returns the title. Both public methods call it as their first statement. So nothing is read or published before the check, and a rejected call leaves the selection exactly as it was. I only reject a null title, not an empty one. An empty title is still a usable key today, and I don't want to change which filters are accepted beyond the clearly broken case.

Inside removal I flip the comparison to `title.equals(filterIterator.next().getTitle())`, with the argument's title already checked. A stored entry with a null title then counts as a non-match instead of crashing the loop. The list exposed through `getSelectedFilters` is a public `MutableLiveData`, so something outside this class could set such an entry directly. Removal still takes out only the first match, publishes the copy, and returns.

`addSelectedFiltersItem` currently does nothing if `selectedFilters.getValue()` is null. The user's tap is lost, and the code gives no sign of why. The constructor seeds an empty list, but the LiveData is public and settable. The better behaviour for an add is to start from a fresh list and publish it, so the selection is recorded. When a list is held, the method still appends to that same list object as before. I update its comment to say so. For removal, a null list means there is nothing to remove, so returning quietly is correct and stays.

`resetSelectedFilters` loops over `selectedFilters.getValue()` with no check, so a null value throws before the empty list is published. I read the value once, skip the loop when it is null, and skip null entries inside it. The empty selection is then always published. The clean button in the filter fragment calls this, and it should never crash on state it is trying to clear.

`setSectionsItems` is where the new sections for the screen arrive. Today a null argument first resets both lists and then posts null as the sections value. The fragment reads `getSectionsItems().getValue()` to count visible games, so the null would probably fail there, far from its cause. I check for null before `resetFilters()` runs and throw an `IllegalArgumentException` saying sections must not be null. That way the existing sections and selection survive the bad call. The comment above the method gets a sentence about this.

I considered throwing `IllegalStateException` for a null held list in add and remove instead of recovering. But that state is something this class can repair without losing information. It is not a programmer error in the caller, so recovering fits better. A null argument is the caller's error, so the argument exception is the right type there.

Two examples. `addSelectedFiltersItem(null)` today throws a NullPointerException from `filter.getTitle()`. Afterwards it throws `IllegalArgumentException("Cannot add a null filter")` and publishes nothing. Consider a selection holding a stored entry with a null title followed by a filter titled "Action". Calling `removeSelectedFiltersItem` with a filter titled "Action" today may throw on the first entry's `.getTitle().equals`. Afterwards it skips that entry, removes "Action", and publishes the shorter copy.

Callers that pass titled filters and real section lists see no difference. The adapter's add and remove calls, the fragment's reset, and the activity's initial `setSectionsItems` all get the same values published as before. Tests should pin down several things: the exception type and message for null filters and null titles on both add and remove, with the selection value unchanged afterwards; that add records the filter when the held list has been set to null; that reset publishes an empty list when the held value is null; and that `setSectionsItems(null)` throws without clearing the current sections.

@@ -38,6 +38,7 @@
      * method returns.
      */
     public void removeSelectedFiltersItem(Filter filterRemove) {
+        String title = requireFilterTitle(filterRemove, "remove");
         List<Filter> filterListCopy = selectedFilters.getValue();
 
         if (filterListCopy != null) {
@@ -45,10 +46,10 @@
 
             List<String> filterList = FilterListProcessor.getFilterNameList(filterListCopy);
 
-            if (FilterListProcessor.filterAlreadySelected(filterList, filterRemove.getTitle())) {
+            if (FilterListProcessor.filterAlreadySelected(filterList, title)) {
                 Iterator<Filter> filterIterator = filterListCopy.iterator();
                 while (filterIterator.hasNext()) {
-                    if (filterIterator.next().getTitle().equals(filterRemove.getTitle())) {
+                    if (title.equals(filterIterator.next().getTitle())) {
                         filterIterator.remove();
                         publishSelectedFilters(filterListCopy);
                         return;
@@ -59,19 +60,23 @@
     }
 
     /**
-     * Appends to the list held by the LiveData itself and republishes it. A filter whose title is
-     * already in the list is not added.
+     * Appends to the list held by the LiveData itself and republishes it; if no list is held, a
+     * new one is started so the selection is not lost. A filter whose title is already in the list
+     * is not added.
      */
     public void addSelectedFiltersItem(Filter filter) {
+        String title = requireFilterTitle(filter, "add");
         List<Filter> filterListCopy = selectedFilters.getValue();
 
-        if (filterListCopy != null) {
-            List<String> filterList = FilterListProcessor.getFilterNameList(filterListCopy);
+        if (filterListCopy == null) {
+            filterListCopy = new ArrayList<>();
+        }
 
-            if (!FilterListProcessor.filterAlreadySelected(filterList, filter.getTitle())) {
-                filterListCopy.add(filter);
-                publishSelectedFilters(filterListCopy);
-            }
+        List<String> filterList = FilterListProcessor.getFilterNameList(filterListCopy);
+
+        if (!FilterListProcessor.filterAlreadySelected(filterList, title)) {
+            filterListCopy.add(filter);
+            publishSelectedFilters(filterListCopy);
         }
     }
 
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Selections are keyed by title, so a filter without one cannot be added or removed reliably.
+     * Fails with a message naming the operation instead of a NullPointerException further down.
+     */
+    private static String requireFilterTitle(Filter filter, String operation) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null filter");
+        }
+        String title = filter.getTitle();
+        if (title == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " filter without a title: " + filter);
+        }
+        return title;
+    }
+
     private void resetFilters() {
         sectionsItems.postValue(new ArrayList<>());
         selectedFilters.postValue(new ArrayList<>());
@@ -94,18 +114,28 @@
 
     /**
      * Both lists are cleared first, and the new sections are posted after the empty list, so the
-     * last sections value observers receive is the new one.
+     * last sections value observers receive is the new one. A null list is rejected before
+     * anything is cleared, so the current sections and selection are kept.
      */
     public void setSectionsItems(List<SectionItems> sectionsItems) {
+        if (sectionsItems == null) {
+            throw new IllegalArgumentException("Sections items must not be null");
+        }
         resetFilters();
         this.sectionsItems.postValue(sectionsItems);
     }
 
     /**
-     * Clears the checked flag of each selected filter before publishing an empty selection.
+     * Clears the checked flag of each selected filter before publishing an empty selection. An
+     * empty selection is published even when no list is currently held.
      */
     public void resetSelectedFilters() {
-        for (Filter filter : selectedFilters.getValue()) filter.setChecked(false);
+        List<Filter> current = selectedFilters.getValue();
+        if (current != null) {
+            for (Filter filter : current) {
+                if (filter != null) filter.setChecked(false);
+            }
+        }
         publishSelectedFilters(new ArrayList<>());
     }
 
